Withdrawing a like and withdrawing a share each carry their own copy of the same search through the commentary list, differing only in the entry type and the counter. The matching rule can therefore be corrected for one and forgotten for the other. Un-liking and un-sharing should follow one shared rule for finding and dropping the account's entry, with results and counts exactly as today.

When `setLiked` or `setShared` is called with `yes` false and the state differs, each walks `commentary` with an iterator, looks for an entry whose type matches and whose `service` and `userid` satisfy `account.isSameUser`, removes it, decrements its counter and breaks. The two loops are the same apart from the literal "like" or "share" and the field `likeCount` or `shareCount`. Each also declares a local called `commentary` that hides the list of the same name, which makes a short loop harder to read than it should be. If the idea of whose entry this is ever changes, both copies have to change together, and nothing enforces that.

I want the search and the removal in one private method, `removeEntry`, which takes the type and the account and reports whether it dropped something. The counters stay with the callers: Java cannot hand an `int` field to a method for it to decrement, and switching on the type inside the helper would only bring the distinction back in another form. A boolean result lets each setter say plainly that its count drops when an entry went away, and the helper's comment states that the count is the caller's job. Naming the loop variable `entry` also ends the shadowing.

A shorter route would be `removeIf` on the list, but that is a different operation. It removes every match, while the present loops stop after the first. Suppose `commentary` holds two "like" entries for the same account and `likeCount` is 2. Today `setLiked(false, account)` removes the first and leaves the count at 1, with one entry remaining. With `removeIf` and a single decrement, both entries would go while the count still read 1. Returning straight after `it.remove()` keeps the first-match behaviour, so the new code also ends with one entry and a count of 1.

For an ordinary case, take a comment, then the account's "share", then another user's "share", with `shareCount` at 2. `setShared(false, account)` drops the middle entry and leaves 1, both now and afterwards. If nothing matched, the old loop would run out without touching the counter; the helper returns false and the counter is likewise untouched. The outer comparison with `isLiked` or `isShared` stays, because it also decides whether the adding branch runs. The public signatures do not move, so callers need no attention.

A test should pin down that un-liking removes only the account's own "like", leaves a "share" by the same account in place and lowers `likeCount` by one, with the mirror case for shares. The duplicate-entry case deserves its own check, since it is the one a later simplification would most easily break. A repeated call after the entry is gone should leave both list and count alone.

@@ -75,14 +75,8 @@
         // call.
         if (yes != isLiked(account)) {
             if (!yes) {
-                Iterator<Commentary> it = commentary.iterator();
-                while (it.hasNext()) {
-                    Commentary commentary = it.next();
-                    if ("like".equals(commentary.type) && account.isSameUser(commentary.service, commentary.userid)) {
-                        it.remove();
-                        this.likeCount--;
-                        break;
-                    }
+                if (removeEntry("like", account)) {
+                    likeCount--;
                 }
             } else {
                 // Built with no text and inserted first, so it shows at the top.
@@ -93,17 +87,28 @@
         }
     }
 
+    /**
+     * Removes the first entry of the given type that belongs to the account. The caller adjusts
+     * the matching count.
+     * @return true if an entry was removed
+     */
+    private boolean removeEntry(String type, Account account) {
+        Iterator<Commentary> it = commentary.iterator();
+        while (it.hasNext()) {
+            Commentary entry = it.next();
+            if (type.equals(entry.type) && account.isSameUser(entry.service, entry.userid)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShared(boolean yes, Account account) {
         if (yes != isShared(account)) {
             if (!yes) {
-                Iterator<Commentary> it = commentary.iterator();
-                while (it.hasNext()) {
-                    Commentary commentary = it.next();
-                    if ("share".equals(commentary.type) && account.isSameUser(commentary.service, commentary.userid)) {
-                        it.remove();
-                        this.shareCount--;
-                        break;
-                    }
+                if (removeEntry("share", account)) {
+                    shareCount--;
                 }
             } else {
                 Commentary c = new Commentary().fromAccount(String.valueOf("share"), null, account);
